The loan records list mixes money borrowed and money repaid in one run of rows, and the only way to tell them apart is the "+" or "-" beside each amount. Someone checking repayments has to scroll past every loan. The screen should be able to ask for only the "+" rows, only the "-" rows, or everything, and switch at any time. Everything stays the default and looks as it does today. Entries that show no amount belong only to the full list. A narrowed list must pick up newly loaded entries when it is refreshed.

The adapter gives the list one row for each entry it was handed. getCount returns the size of entities, or zero when it is null, and getItem indexes straight into the same list. Nothing stands between the data and the rows, so a screen that wants only repayments would have to build a second list and a second adapter, or empty and refill the list it shares with this one.

The distinction a user would filter on already exists, but only as nested conditions inside getView. An amount that is non-null and not blank, with a repay amount that is null or blank, gives a "+" in menu_text_blue. A missing amount with a non-null repay amount gives a "-" in subsidiary_yellow. Everything else clears the repayment text. That decision is made while a row is being drawn, too late to influence how many rows there are.

So the first thing I need is that decision in a form both the drawing code and the filter can ask for. I pull it into one method, kindOf, which answers LOANS, REPAYMENTS, or ALL for an entry that carries neither sign. Writing the conditions a second time for the filter would be shorter at first, but the two copies could drift, and then a row marked "-" might turn up under loans. With one source, what the filter keeps is by construction what the sign says.

The three choices become a small public enum, RecordFilter. Integer constants would work as well, but they would leave me deciding what an unknown number means. Using ALL as the answer for unsigned entries is deliberate: such an entry never equals LOANS or REPAYMENTS, so the comparison in the filtering loop is a plain equality with no special case.

I considered letting the caller filter recorditem itself before passing it in. The adapter's header says the list is held by reference and never changed here, and LoanRecordsFragment passes recorditem directly into the constructor, so the fragment probably goes on adding to that list as more records load. Filtering it in place would lose the hidden entries and force a reload to get them back. Keeping a separate filtered list inside the adapter leaves the shared one intact, and returning to ALL simply reads from it again.

The filtered list has to be rebuilt at the right moment. If I filled it only when the filter changes, records loaded later would never appear while a filter is active. Overriding notifyDataSetChanged solves that: it is the standard way to tell an adapter that its data moved, so a caller that already uses it gets a fresh filtered list without learning anything new. setFilter stores the choice and goes through the same method, which means there is one rebuild path. The rebuild happens before the super call, so observers that ask for the count in response already see the new one.

Filtering on the fly in getCount and getItem is the other option, and it needs no second list. It would walk all the entries for every call, though, and list views make those calls often during layout and scrolling. It would also let the count shift between notifications whenever the shared list grows. A list built at notification time holds steady until the next one. Under ALL I keep reading entities live, because that is what the present code does and the existing caller must see no difference.

Take three entries: one with amount "500" and a null repay amount, one with a null amount and repay amount "200", and one with amount "500" and repay amount "200". Today getCount returns 3 and the rows show a plus with the formatted 500, a minus with the formatted 200, and an empty amount. With the new lines and no filter set, the result is identical. After setFilter with LOANS the count is 1 and getItem(0) is the first entry. After REPAYMENTS the count is 1 and getItem(0) is the second. The third entry appears in neither narrowed view.

Blank values deserve care because the two fields are not judged alike. A blank amount counts as missing, yet when the amount is missing the repay amount is tested only against null, so a blank repay amount still goes to the formatter and gets a minus. I keep that asymmetry in kindOf, since tidying it would change what a row displays, which nobody is asking for. Such an entry therefore counts as a repayment, in line with the sign it carries. The inner null check on the amount in the present code can never fail after the outer test, so it has no counterpart in the new shape.

The drawing code becomes simpler as a result. All three present paths set the comment on vh.type, so it is set once ahead of the branches. Then the kind decides between plus and blue, minus and yellow, or cleared text. A recycled row that ends up cleared keeps its old color, and that stays harmless because there is no text to show it. The comment saying so moves along with that branch.

One consequence concerns positions. While a filter is active, position 0 means the first row that passes, not the first entry of the shared list. getItem answers accordingly, so a click handler that asks the adapter is right in every mode. One that indexes recorditem by position would pick the wrong record once a filter is switched on. Whether the fragment does that still has to be checked before it offers the choice; until it calls setFilter, positions match as they do now.

A test should pin the three-entry example under each filter, including the return to ALL giving back all three in order. It should also add a repayment to the shared list while REPAYMENTS is active, call notifyDataSetChanged, and expect the count to go from 1 to 2. A null list should give zero rows in every mode. An entry with a null amount and a blank repay amount should be found under REPAYMENTS, and the size of the shared list should be the same before and after switching filters.

@@ -3,7 +3,7 @@
  * through a ViewHolder kept in its tag. A row shows "requestor/department", or just the requestor,
  * along with the operator date and the comment. It also shows a signed amount: "+" in blue when
  * only the amount is present, "-" in yellow when the amount is missing. The list is held by
- * reference and never changed here.
+ * reference and never changed here. A filter can narrow the rows to the "+" or the "-" entries.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
@@ -19,6 +19,7 @@
 import com.welmelin.telmevel.utils.MoneyUtils;
 import com.welmelin.telmevel.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsAdapter extends BaseAdapter {
@@ -29,6 +30,18 @@
      * Shared with the caller, not copied; a null list yields zero rows.
      */
     private List<RecordEntity.ItemsEntity> entities;
+    /**
+     * The entries that pass the filter; read only while the filter is not ALL.
+     */
+    private List<RecordEntity.ItemsEntity> filtered = new ArrayList<RecordEntity.ItemsEntity>();
+    private RecordFilter filter = RecordFilter.ALL;
+
+    /**
+     * LOANS keeps the rows shown with "+", REPAYMENTS those shown with "-".
+     */
+    public enum RecordFilter {
+        ALL, LOANS, REPAYMENTS
+    }
 
     /**
      * Holds the four child views found once per inflated row, so recycled rows skip the lookups.
@@ -46,14 +59,39 @@
 
     }
 
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shared list again first, so entries the caller has added since are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (entities != null && filter != RecordFilter.ALL) {
+            for (RecordEntity.ItemsEntity entity : entities) {
+                if (kindOf(entity) == filter) {
+                    filtered.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecordEntity.ItemsEntity> getRows() {
+        return filter == RecordFilter.ALL ? entities : filtered;
+    }
+
     @Override
     public int getCount() {
-        return null == entities ? 0 : entities.size();
+        return null == getRows() ? 0 : getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities == null ? null : entities.get(position);
+        return getRows() == null ? null : getRows().get(position);
     }
 
     @Override
@@ -89,37 +127,30 @@
             vh.name.setText(entity.getRequestor());
         }
         vh.time.setText(entity.getOperatorDate());
-        // The amount counts as present only when it is non-null and its string form is not blank.
-        // For example, amount "500" with repay amount null shows the comment and "+" plus the
-        // formatted 500 in blue.
-        if (entity.getAmount() != null && !StringUtil.isBlank(entity.getAmount().toString())) {
-            // When both amount and repay amount are set, the comment is shown and the repayment
-            // text is cleared.
-            if (entity.getRepayAmount() == null || StringUtil.isBlank(entity.getRepayAmount().toString())) {
-                vh.type.setText(entity.getComment());
-                if (entity.getAmount() != null){
-                    vh.repayment.setText("+"+MoneyUtils.defaultformatMoney(entity.getAmount().toString()));
-                    vh.repayment.setTextColor(context.getResources().getColor(R.color.menu_text_blue));
-                }else {
-                    vh.repayment.setText("");
-                }
-            } else {
-                vh.type.setText(entity.getComment());
-                vh.repayment.setText("");
-            }
+        vh.type.setText(entity.getComment());
+        RecordFilter kind = kindOf(entity);
+        if (kind == RecordFilter.LOANS) {
+            vh.repayment.setText("+"+MoneyUtils.defaultformatMoney(entity.getAmount().toString()));
+            vh.repayment.setTextColor(context.getResources().getColor(R.color.menu_text_blue));
+        } else if (kind == RecordFilter.REPAYMENTS) {
+            vh.repayment.setText("-"+MoneyUtils.defaultformatMoney(entity.getRepayAmount().toString()));
+            vh.repayment.setTextColor(context.getResources().getColor(R.color.subsidiary_yellow));
         } else {
-            // This branch runs when the amount is null or blank. A repay amount is checked only
-            // for null, so a blank one is still formatted and shown with "-". Cleared text keeps
-            // whatever color the recycled row had, which is invisible because the text is empty.
-            vh.type.setText(entity.getComment());
-            if (entity.getRepayAmount() != null){
-                vh.repayment.setText("-"+MoneyUtils.defaultformatMoney(entity.getRepayAmount().toString()));
-                vh.repayment.setTextColor(context.getResources().getColor(R.color.subsidiary_yellow));
-            }else {
-                vh.repayment.setText("");
-            }
-
+            // Cleared text keeps whatever color the recycled row had, which is invisible.
+            vh.repayment.setText("");
         }
         return view;
     }
+
+    /**
+     * Decides the sign of a row; ALL means no sign, when both amounts are set or both missing.
+     * A blank amount counts as missing, but a blank repay amount without an amount is still "-".
+     */
+    private RecordFilter kindOf(RecordEntity.ItemsEntity entity) {
+        if (entity.getAmount() == null || StringUtil.isBlank(entity.getAmount().toString())) {
+            return entity.getRepayAmount() != null ? RecordFilter.REPAYMENTS : RecordFilter.ALL;
+        }
+        boolean noRepay = entity.getRepayAmount() == null || StringUtil.isBlank(entity.getRepayAmount().toString());
+        return noRepay ? RecordFilter.LOANS : RecordFilter.ALL;
+    }
 }
